The withdraw button crashes the screen when the typed amount is not a number, such as a lone "." or "-". It also crashes when the loaded balance or minimum is not numeric. Such input should get a message instead, and no withdrawal request should be sent.

In the cashapply_btn branch of myclick, the typed text goes straight into Double.parseDouble once it is non-empty. The same happens later to the balance_cashapply text and to least. None of these calls is guarded. Text like "." or "1.2.3" passes the length check, and parseDouble then throws NumberFormatException out of the click handler. Nothing catches it, so the activity crashes. The server side is exposed in the same way. If min_amount comes back as an empty string, least is "" rather than null. The null guard lets it through, and parseDouble("") throws as well.

I want to catch NumberFormatException at each parse and answer with a toast and a break, which fits how this branch already handles bad amounts. I could try to pre-validate the text with a pattern instead. But parseDouble already defines what counts as a number here, and catching its failure keeps the two in agreement. I keep the user's input and the server data in separate try blocks so each gets its own message. A bad typed amount asks the user to correct the entry. A bad balance or minimum tells them the withdrawal data is wrong and that they should re-enter the screen.

Order matters for the stored amount. The shuru parse comes before the kMONEY_KEY write, and the new catch breaks out before that write. An unparseable entry is therefore no longer saved. Valid amounts are still saved before the range checks, as they are today. The comment above the block has to say this, since it currently claims the amount is saved whatever happens. The least == null early exit stays as it is. The range checks and the call to bank() are unchanged for numeric input. The break inside a catch still leaves the switch.

Take a typed "." first. Today the click crashes the activity. With the change it shows "请输入正确的提现金额", writes nothing to kMONEY_KEY and sends no request. Now take "12.5" with a shown balance of 50 and a least of "10". Both before and after, it is saved, passes both bounds and reaches bank(). A test should cover a lone "." and an empty-string least, and check that neither crashes nor calls bank().

@@ -96,10 +96,15 @@
 
 			break;
 		case R.id.cashapply_btn:
-			// The typed amount is saved under kMONEY_KEY before any range check, so it is stored
-			// even when the checks below reject it.
+			// Once it parses as a number, the typed amount is saved under kMONEY_KEY before any
+			// range check, so it is stored even when the checks below reject it.
 			if (sum_cashapply.getText().toString().length() != 0) {
-				shuru = Double.parseDouble(sum_cashapply.getText().toString());
+				try {
+					shuru = Double.parseDouble(sum_cashapply.getText().toString());
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+					break;
+				}
 				ud = getSharedPreferences("UESRDATA", MODE_PRIVATE);
 				SharedPreferences.Editor editor = ud.edit();
 				editor.putString("kMONEY_KEY",
@@ -112,8 +117,14 @@
 				}
 				// The balance is parsed back from the TextView that info() filled, not taken from
 				// yu.
-				yue = Double.parseDouble(balance_cashapply.getText().toString());
-				zuidi = Double.parseDouble(least);
+				try {
+					yue = Double.parseDouble(balance_cashapply.getText().toString());
+					zuidi = Double.parseDouble(least);
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "提现资料有误，请重新进入页面后再试", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				// Both bounds are inclusive. Example with a balance of 50 and a minimum of 10: 60
 				// is rejected as over the balance, 5 as under the minimum, and 10 and 50 both
 				// pass.
